A recommendation entry carries a start and an end time, but nothing says what they mean for showing it, so every reader of the home list must decide that alone and can disagree with the next. We want one shared answer: whether an entry is upcoming, running, over or impossible to run at a given moment, which entries of a list are in a given condition, in list order, and when that picture next changes. Start counts as inside, end as outside, and zero leaves that side open. Existing accessors and already serialized entries must keep working.

The bean holds startTime and endTime as plain longs, and the comment on them admits that nothing checks one against the other and that both stay 0 when never set. The setters assign the argument and do nothing else. So the two numbers describe a display period, judging by their names, yet the class gives no rule for reading them as one.

That gap matters because these entries travel in lists. HomeIndexBean hands out a List<HomeRecommendBean> through getHomeRecommendList and accepts one through setHomeRecommendList. Whoever reads that list and wants only the entries due now has to compare the times by hand. Each such comparison has to settle the same three questions: whether the end itself still counts, what 0 means, and what to do when the times are reversed.

The 0 case is the easiest to get wrong. A naive check of now >= startTime && now < endTime works for an entry with both times set, but for an entry with no end it compares against 0 and declares it over at any positive time. Since 0 is what an unset field holds, I read it as "no bound on this side". An entry with neither time set is then always running, which is the least surprising result for a recommendation nobody scheduled.

For the bounds I take the start as inside and the end as outside. If one entry ends at 200 and another starts at 200, exactly one of them is running at 200. With both ends inside, they would overlap for one tick; with both outside, there would be a hole. The choice is a convention, so it belongs in the comments on the fields as well as in the code.

Reversed times need their own answer. With a start of 200 and an end of 100, a check that looks at the start first calls the entry upcoming at 50, although it can never run. Waiting for 200 would then be pointless. I give that case a separate state, INVALID, which applies when both times are set and the end is not after the start. Equal times fall in there too, because a period from 200 to 200 with an exclusive end contains nothing.

The obvious home for this would be a couple of public methods directly on the bean. The serialization note above the class argues against that. There is no explicit serialVersionUID, so the runtime derives one, and the derivation covers non-private methods as well as fields. One new public method on HomeRecommendBean would change the value and make previously serialized instances unreadable. The present note mentions only fields, so it would not warn the next person, and I extend it.

Declaring an explicit serialVersionUID is the other way out, but it only keeps old instances readable if the constant equals the value derived today. That value would have to be computed from the compiled class, and a wrong guess would cause exactly the break I want to avoid. I would rather leave the derivation alone than write down a number I have not verified.

A static nested class, Schedule, solves this. Its methods belong to its own class, so they play no part in the value derived for the bean. There is one trap: older compilers let a nested class reach private members of the outer one through generated non-private accessor methods on the outer class, and those would count. Schedule therefore reads the times through getStartTime and getEndTime only, never through the fields, and the comment says why.

Keeping the logic out of the bean's own methods has a second benefit. If some code maps the bean to JSON by its getters, which is probable for a class of this shape but still has to be checked, an isRunning style method could appear as an extra property. Static methods on a nested type that take the entry as an argument do not look like properties of the bean.

Take an entry with a start of 100 and an end of 200. Today the bean can only return those two numbers, and the reader does the rest. With stateOf, a now of 99 gives UPCOMING, 100 and 199 give RUNNING, and 200 gives ENDED. The reversed entry with 200 and 100 gives INVALID for every now, because that test comes first.

For lists, select returns a new ArrayList with the entries in the wanted state and leaves the given list untouched. I keep the incoming order instead of sorting, since how the list is meant to be ordered is for whoever builds it to say. A null list counts as an empty one, because a home page without recommendations may well arrive that way. A null element inside a list is not catered for and fails in stateOf, which seems right for broken data.

A screen that filters once goes stale when an entry starts or ends, so nextChange tells it when to look again. An upcoming entry contributes its start, a running one its end, and the others nothing; the smallest contribution wins. Say the list holds 100 to 200, an entry without times, and one starting at 300 without an end. At 150 the first two are running and the next change is 200. At 200 it is 300, and at 300 nothing more is due, so the result is 0. That reuses the meaning 0 already has here, and it cannot clash with a real time, since a start or end of 0 is never a bound.

The unit of the times is not stated anywhere in these lines, so I do not call the system clock inside Schedule. The caller passes now, in the same unit as the entries. That avoids silently mixing seconds with milliseconds, and it makes the rules testable with small numbers. The setters keep storing whatever they receive, including reversed times, so filling the bean works as before; their new comments only say which moment each time marks and what 0 means.

Tests should pin the edges: now one below the start, at the start, one below the end and at the end, then each side left at 0, both at 0, and equal and reversed times. For lists, I would check that order survives, that the source list is unchanged, that null gives an empty result and a next change of 0, and the three-entry sequence above. One more check is worth having: ObjectStreamClass.lookup on the bean should report the same serialVersionUID as a build from before this work made with the same compiler.

@@ -1,16 +1,20 @@
 /*
- * A serializable data holder for one recommendation entry, with a getter and a setter per field
- * and no other logic. Setters store values exactly as given, without validation or conversion, so
- * any rule about ranges or formats has to live with the code that fills or reads the bean.
+ * A serializable data holder for one recommendation entry, with a getter and a setter per field.
+ * Setters store values exactly as given, without validation or conversion. The one rule kept here
+ * is how startTime and endTime are read as a display period, in the nested Schedule class; any
+ * other rule about ranges or formats has to live with the code that fills or reads the bean.
  */
 package com.quavovik.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable with no explicit serialVersionUID, so the runtime derives one from the class shape;
  * adding, removing or retyping a field changes it and prevents reading back instances serialized
- * before the change.
+ * before the change. Adding a non-private method or constructor has the same effect, which is why
+ * the display period logic sits in a nested class and not in methods of the bean.
  */
 public class HomeRecommendBean implements Serializable {
     private long id;
@@ -27,7 +31,9 @@
      */
     private String createTime;
     /**
-     * Nothing checks that startTime is not after endTime; both stay 0 when never set.
+     * The display period: startTime is inside it, endTime is the first moment after it. Both stay
+     * 0 when never set, and 0 leaves that side of the period open. Nothing checks on setting that
+     * startTime is not after endTime; Schedule reports such an entry as INVALID.
      */
     private long endTime;
     private long startTime;
@@ -162,6 +168,9 @@
         this.createTime = createTime;
     }
 
+    /**
+     * @param endTime first moment at which the entry is no longer shown, or 0 for no end
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -174,6 +183,9 @@
         this.id = id;
     }
 
+    /**
+     * @param startTime first moment at which the entry is shown, or 0 for no start
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -201,4 +213,89 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Reads startTime and endTime as the period in which an entry is shown. It uses only the public
+     * getters of the bean: access to the private fields can make a compiler add accessor methods to
+     * the bean, which would change its derived serialVersionUID.
+     *
+     * Every "now" must be in the same unit as the times of the entries; nothing is converted.
+     */
+    public static final class Schedule {
+
+        public enum State {
+            /** The start has not been reached yet. */
+            UPCOMING,
+            /** The entry is to be shown. */
+            RUNNING,
+            /** The end has been reached. */
+            ENDED,
+            /** Both times are set but the end is not after the start, so the entry never runs. */
+            INVALID
+        }
+
+        private Schedule() {
+        }
+
+        public static State stateOf(HomeRecommendBean entry, long now) {
+            long start = entry.getStartTime();
+            long end = entry.getEndTime();
+            if (start != 0 && end != 0 && end <= start) {
+                return State.INVALID;
+            }
+            if (start != 0 && now < start) {
+                return State.UPCOMING;
+            }
+            if (end != 0 && now >= end) {
+                return State.ENDED;
+            }
+            return State.RUNNING;
+        }
+
+        /**
+         * Returns a new list of the entries in the wanted state, in their given order. A null list
+         * counts as empty.
+         */
+        public static List<HomeRecommendBean> select(List<HomeRecommendBean> entries, State wanted, long now) {
+            List<HomeRecommendBean> selected = new ArrayList<HomeRecommendBean>();
+            if (entries == null) {
+                return selected;
+            }
+            for (HomeRecommendBean entry : entries) {
+                if (stateOf(entry, now) == wanted) {
+                    selected.add(entry);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the earliest time after now at which an entry starts or ends, or 0 when no
+         * further change is due. A null list counts as empty.
+         */
+        public static long nextChange(List<HomeRecommendBean> entries, long now) {
+            long next = 0;
+            if (entries == null) {
+                return next;
+            }
+            for (HomeRecommendBean entry : entries) {
+                long change = changeOf(entry, now);
+                if (change != 0 && (next == 0 || change < next)) {
+                    next = change;
+                }
+            }
+            return next;
+        }
+
+        private static long changeOf(HomeRecommendBean entry, long now) {
+            State state = stateOf(entry, now);
+            if (state == State.UPCOMING) {
+                return entry.getStartTime();
+            }
+            if (state == State.RUNNING) {
+                return entry.getEndTime();
+            }
+            return 0;
+        }
+    }
 }
